The grouped project list always shows every project of every group. When one group holds many projects, the user has to scroll past all of them to reach the next title, and nothing lets them fold it away.

Screens should be able to opt in to foldable groups, where tapping a title hides that group's projects and tapping again brings them back. A folded title should show how many projects it hides, for example "Site (3)". Folded groups must stay folded through scrolling and edit-mode switches. Switching the option off unfolds everything, and screens that do not opt in should look and behave as today.

Each time a row binds, the adapter writes the group title into `textView` and looks up `contentRecyclerView` for that group's projects. Nothing in between decides whether the projects should be shown, and the title has no tap handling here. The only display state the adapter holds is `editMode`, which applies to all groups at once. Folding needs state per group, and this class is the natural owner because it decides what each row displays.

I make it opt-in through a public setter that is off by default. The project selection screen sets an item listener and pushes its edit state through `setEditMode`, and neither call needs to change. Making every title tappable without asking would alter that screen, whereas an option leaves the decision with each one. The setter follows `setEditMode`: store the flag, then call `notifyDataSetChanged()` so the visible rows pick it up. Switching off also clears the folded groups, otherwise some would stay hidden with no way to reopen them.

The folded state has to live in the adapter and not in the row view, because rows are recycled. If a tap only flipped the visibility of `contentRecyclerView`, a folded row scrolled away and reused would hide the projects of some other group. So the bind sets the visibility both ways, `GONE` or `VISIBLE`, from the state of the item being bound. The same approach carries folding through an edit-mode switch, since `setEditMode` only rebinds rows and never touches the set of folded groups.

For the key I considered the title, the position and the item itself. Two groups could share a title and would then fold together, and positions shift when the data changes. I use the `SelectProjectBean` instance, compared by reference through an `IdentityHashMap`, so the result does not depend on whether the bean defines its own equality. The cost is that a reload which builds new beans shows every group unfolded, and the old beans stay in the set until the option is switched off. For a list of project groups that is a small price.

A tap flips the group's membership in the set and then calls `notifyItemChanged` for that row, so all drawing stays in the bind and there is no second path to keep in step. The position comes from the holder at tap time, not from the bind, because rows may have moved since. If the holder reports `NO_POSITION`, I skip the notification; the state is already recorded and the next bind draws it.

A folded group also needs a cue, or it looks the same as an empty one. Appending the count to the title does that without a new drawable or layout change. Take a group titled "Site" with three projects. Today it always reads "Site" with its project list below. With the option on it starts the same way; one tap gives "Site (3)" with the list gone, and a second tap restores "Site" and the list. With the option off, the set is empty, so the title stays "Site" and the list is visible. The suffix cannot pile up, because each bind sets the plain title first.

Recycling matters for the tap handler as well. A row bound while the option was on still carries its listener after the option goes off, so the bind removes it and makes the title non-clickable again. I only do that when a listener is present, which leaves titles on screens that never opt in untouched. Whether the row shrinks when its list is `GONE` depends on the item layout; it probably wraps its content, but that still has to be checked on a device.

A test should pin down that the default shows every list with plain titles, that one tap hides only the tapped group and shows its count, and that a second tap restores it. It should also fold a group, call `setEditMode`, and find it still folded, then switch the option off and find every group open with titles that no longer react to taps. Rebinding a folded row's holder to another group is worth its own case, since that is where leftover view state would show up.

@@ -2,9 +2,13 @@
  * Renders grouped project lists. Each outer row shows a group title and a nested RecyclerView
  * whose HomePopSearchAdapter lists that group's projects. The edit-mode flag held here is pushed
  * into each nested adapter when its row binds. Taps on a nested project reach the listener set
- * through setOnMyItemClickListener as a LoginBean.ProjectListBean.
+ * through setOnMyItemClickListener as a LoginBean.ProjectListBean. Groups can optionally be
+ * collapsed and expanded by tapping their title, see setGroupsCollapsible.
  */
 package com.obravik.home_module.ui.home.adapters;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +20,10 @@
 import com.obravik.home_module.R;
 import com.obravik.home_module.ui.home.bean.SelectProjectBean;
 import com.obravik.network_library.model.login.LoginBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewSelectProjectAdapter extends MyBaseQuickAdapter<SelectProjectBean, MyBaseViewHolder> {
 
@@ -29,6 +37,25 @@
     OnMyItemClickListener onMyItemClickListener;
 
     private boolean editMode;
+
+    private boolean groupsCollapsible;
+
+    /**
+     * Groups the user has collapsed, compared by reference. Empty while collapsing is off.
+     */
+    private final Set<SelectProjectBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Lets a tap on a group title hide or show that group's projects. Off by default; turning it
+     * off expands every group again.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -49,8 +76,31 @@
     public void convert(MyBaseViewHolder helper, SelectProjectBean item) {
         //标题
         helper.setText(R.id.textView, item.getTitle());
+        //折叠
+        boolean collapsed = collapsedGroups.contains(item);
+        TextView titleView = helper.getView(R.id.textView);
+        if (collapsed) {
+            // The count tells a collapsed group apart from an empty one.
+            titleView.append(" (" + CollectionUtils.size(item.getContentList()) + ")");
+        }
+        if (groupsCollapsible) {
+            titleView.setOnClickListener(v -> {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                int rowPosition = helper.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(rowPosition);
+                }
+            });
+        } else if (titleView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener from when collapsing was on.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         //recyclerview
         RecyclerView contentRecyclerView = helper.getView(R.id.contentRecyclerView);
+        contentRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A fresh nested adapter is created on each bind, so its data, edit mode and click handler
         // always match the item currently bound.
         HomePopSearchAdapter adapter = new HomePopSearchAdapter();
